An e-mail can only be sent to one recipient: when toUser holds several addresses, building the message fails and nobody gets the mail. Let toUser carry a comma- or semicolon-separated list of addresses, all in the To field, while single addresses keep working as they do.

The recipient is set with a single `new InternetAddress(reqBo.getToUser())`. That constructor accepts exactly one address and throws for anything that parses to more. So an invoice mail meant for both a buyer and their accountant needs one call per person, and a caller who passes a joined list gets an "8888" response because the exception is caught before the message is complete. The field is already a free string, so accepting a list there needs nothing new on the request object.

I could split the string on separators myself, but a comma may legally sit inside a quoted display name, and such a value works today. `InternetAddress.parse` already knows this syntax and reads comma-separated lists under the same strict rules as the constructor, so one address gives one equal result. It does not treat semicolons as a plain list separator, though people often type them, so I turn them into commas first. I do that only when the text has no double quote and no colon, because a semicolon can belong to a quoted name or close an address group. Lists with quoted names therefore have to use commas, and the comment on the helper says so.

With `a@example.com;b@example.com`, the present line throws an `AddressException`; the new helper reads `a@example.com,b@example.com` and the To header gets both addresses. With `"Doe, Jane" <jane@example.com>`, both the present line and the helper give one recipient. A malformed entry anywhere in the list still throws while the message is being built, so it fails as a whole instead of quietly dropping someone. Since everyone goes into To, the recipients see each other's addresses.

The helper declares `AddressException`, which needs an import; the constructor used here throws the same type, so the surrounding handling should cover it already. The sending step probably takes its addresses from the message's To recipients, which is worth confirming. Tests should pin down a single address, both separators, a quoted name containing a comma or a semicolon, and a list with one bad entry.

@@ -25,6 +25,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -144,8 +145,8 @@
             msg.setSentDate(reqBo.getSendTime());
             // 设置发件人邮件地址
             msg.setFrom(new InternetAddress(sendUser));
-            // 设置收件人
-            msg.setRecipient(Message.RecipientType.TO, new InternetAddress(reqBo.getToUser()));
+            // 设置收件人,多个地址以逗号或分号分隔
+            msg.setRecipients(Message.RecipientType.TO, parseRecipients(reqBo.getToUser()));
 
             // Updates the message headers from the content set above before it is sent.
             msg.saveChanges();
@@ -182,6 +183,20 @@
         return Arrays.equals(decoded.getBytes(StandardCharsets.UTF_8), bytes) ? decoded : fallback;
     }
 
+    /**
+     * Reads one or more recipient addresses separated by commas or semicolons. A semicolon can be
+     * part of a quoted display name or end an address group, so text with a double quote or a
+     * colon is parsed as given, and only commas separate addresses there.
+     */
+    private static InternetAddress[] parseRecipients(String toUser) throws AddressException {
+        String addresses = toUser;
+        if (toUser.indexOf('"') < 0 && toUser.indexOf(':') < 0) {
+            addresses = toUser.replace(';', ',');
+        }
+        // One malformed address fails the whole list.
+        return InternetAddress.parse(addresses);
+    }
+
     private String validateArg(IfcEinvoiceSendMailReqBO reqBo) {
         if (null == reqBo) {
             return "入参对象[reqBo]不能为空";
